The download row's progress bar is computed by casting the byte counts to int before scaling them to thousands. Files larger than about 2 GB wrap into negative numbers, files under 1000 bytes get a maximum of zero, and the bar jumps to a 100-point scale when the download finishes. Every loading tick also sends the notification broadcast, so the receiver recomputes totals far more often than the visible progress changes, and nothing is sent on success or failure. The bar should be correct for any file size, and the broadcast should follow real progress changes and the end of each download.

Today onLoading sets the bar's maximum to (int)total/1000 and its position to (int)current/1000. The cast binds before the division, so the long byte count is narrowed to an int first and only then divided. For the 5,000,000-byte example the comment gives, that is harmless: max 5000, progress 2500 at the halfway point. The trouble starts at the edges of the range.

For a 3,000,000,000-byte file, (int)3000000000L wraps to -1,294,967,296, and integer division by 1000 gives -1,294,967 as the maximum. The bar cannot show anything sensible with a negative maximum, and the current value wraps too once it passes the int range. At the other end, an 800-byte file gives (int)800/1000 = 0 for the maximum, so the bar sits empty the whole time. When the server sends no length, total is usually -1, and (int)-1/1000 is also 0. Finally, onSuccess sets the bar to 100 of 100, so every completed row switches from a thousands scale to a percentage scale at the very end.

The second weakness is the broadcast. Each onLoading call builds an Intent with the action "com.jalvevan.NotifyBroadcastReceiver" and sends it, and the comment there already says total progress is recomputed as often as the method runs. The library fires loading callbacks at a rate tied to the transfer, not to what the user sees, so a fast download causes many broadcasts that change nothing in the notification. onSuccess and onFailure send nothing, so the notification receiver is probably only brought up to date on completion by whatever tick happened to arrive last.

I want a single fixed scale for the bar, computed from the longs. onSuccess already uses 100, so I introduce a PROGRESS_MAX constant of 100 and use it for both loading and success. A static helper, computeProgress(total, current), returns 0 when total or current is not positive, PROGRESS_MAX when current has reached or passed total, and current * PROGRESS_MAX / total otherwise. The multiplication is done in long arithmetic and overflows only for counts near 9e16 bytes, far beyond any real file. Clamping at the top also guards against a tick where current briefly exceeds total.

With that helper the 3 GB file at 1,500,000,000 bytes shows 50 of 100, the 800-byte file at 400 bytes shows 50 of 100, and an unknown length shows 0 of 100 instead of a zero maximum. The 5 MB example goes from 2500 of 5000 to 50 of 100. The bar now has 100 steps instead of one per kilobyte, which is coarser for large files but the same resolution as the finished state, so nothing jumps at the end.

I could instead keep a per-file scale and fix only the cast by dividing first. That solves the overflow but not the empty bar for small files, and it keeps the jump to 100 in onSuccess. A fixed percentage also gives a natural unit for the broadcast throttle, which is why I prefer it.

For the broadcast, the callback remembers the last percentage it announced in lastNotifiedProgress, starting at -1. onLoading computes the percentage, updates the bar, and only sends the broadcast when the value differs from the remembered one. The first tick therefore always broadcasts, even at 0, and a download produces at most 101 broadcasts from loading ticks regardless of how often the library calls back. The Intent construction moves into a private sendNotifyBroadcast method so that the flags and the action string stay exactly as they are and are written in one place.

onSuccess and onFailure each send the broadcast once after updating the row, so the notification receiver recomputes at the moment a download finishes or stops. onFailure also resets lastNotifiedProgress to -1, so that if the same callback receives ticks again after a retry the first of them is announced rather than suppressed by a stale value. onSuccess sets the bar to PROGRESS_MAX of PROGRESS_MAX, which is still 100 of 100, and keeps the finished message. The comment there, which speaks of replacing the thousands scale, becomes false and has to say the scale is the same one used while loading. The header comment changes the same way, since it describes loading ticks as broadcasting on every call.

Callers are unaffected in what they pass. The adapter and the update path both build the callback with the three-argument constructor, and no constructor, getter or setter changes. The message text still comes from CommonUtil.convertDownloadMessage with the raw longs, so it keeps showing whatever that helper shows. The debug log line at the top of onLoading keeps its current form; it only affects log output. The receiver listening for the action will simply see fewer intents during loading and one more at each end; that it copes with an extra intent at completion is probably so, since it recomputes from scratch each time, but it is worth checking.

The two-argument and one-argument constructors still leave context unset, and the handlers still read it, exactly as today; that is outside this change. Because sendNotifyBroadcast uses context the same way the old inline code did, nothing new depends on it.

A test should pin down computeProgress at its boundaries: total 0 or -1 gives 0, current 0 gives 0, current equal to total gives 100, current above total gives 100, 2,500,000 of 5,000,000 gives 50, and 1,500,000,000 of 3,000,000,000 gives 50 without going negative. A second test should drive onLoading with several ticks inside the same percentage and check that only one broadcast is sent, then a tick crossing into the next percentage and check that exactly one more is sent, and finally check that onSuccess and onFailure each send one.

@@ -1,7 +1,8 @@
 /*
  * Request callback that mirrors one download's progress into a row's ViewHolder. Loading ticks
- * update the bar and message and broadcast a notification action; success shows a full bar with a
- * finished message, and failure shows an error message. DownloadAdapter creates one per bound row
+ * update the bar on a fixed percentage scale and the message, and broadcast a notification action
+ * whenever the whole percentage changes; success shows a full bar with a finished message, failure
+ * shows an error message, and both broadcast the action once more. DownloadAdapter creates one per bound row
  * with the three-argument constructor, the only one that sets the context that all three handler
  * methods read.
  */
@@ -26,6 +27,12 @@
 	private Context context;
 	
 	private DownloadInfo downloadInfo;
+
+	// Fixed scale of the row's progress bar, used both while loading and on success.
+	private static final int PROGRESS_MAX = 100;
+
+	// Last percentage announced to NotifyBroadcastReceiver, or -1 before the first tick.
+	private int lastNotifiedProgress = -1;
 	
 	public DownloadCallback(ViewHolder viewHolder) {
 		super();
@@ -52,6 +59,10 @@
 		LogUtil.logDebug("DownloadCallback.java onFailure() arg0="+error.toString()+", arg1="+msg);
 		viewHolder.getMessage().setText(context.getString(R.string.download_error));
 		
+		// A retry may reuse this callback, so its first tick must be announced again.
+		lastNotifiedProgress = -1;
+		sendNotifyBroadcast();
+		
 	}
 
 	public Context getContext() {
@@ -66,18 +77,19 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 
 		LogUtil.logDebug("onLoading..."+((int)current/1000));
-		// The cast binds before the division, so the byte counts are cast to int and then scaled
-		// to thousands. For example, 2,500,000 of 5,000,000 bytes gives progress 2500 of max 5000.
-		viewHolder.getProgress().setMax((int)total/1000);
-		viewHolder.getProgress().setProgress((int)current/1000);
+		// The bar uses a fixed percentage scale computed from the long byte counts, so files of
+		// any size fit. For example, 2,500,000 of 5,000,000 bytes gives progress 50 of max 100.
+		int progress = computeProgress(total, current);
+		viewHolder.getProgress().setMax(PROGRESS_MAX);
+		viewHolder.getProgress().setProgress(progress);
 		viewHolder.getMessage().setText(CommonUtil.convertDownloadMessage(total, current));
 		
-		// Each tick broadcasts the action NotifyBroadcastReceiver listens for, so total progress
-		// is recomputed as often as this method runs.
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction("com.jalvevan.NotifyBroadcastReceiver");
-		context.sendBroadcast(intent);
+		// NotifyBroadcastReceiver is only told when the whole percentage changes, so total
+		// progress is recomputed at most once per percent instead of on every tick.
+		if (progress != lastNotifiedProgress) {
+			lastNotifiedProgress = progress;
+			sendNotifyBroadcast();
+		}
 		super.onLoading(total, current, isUploading);
 	
 	}
@@ -85,13 +97,40 @@
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
 
-		// Sets the bar to 100 of 100, replacing the thousands scale used while loading.
-		viewHolder.getProgress().setMax(100);
-		viewHolder.getProgress().setProgress(100);
+		// Fills the bar on the same percentage scale used while loading.
+		viewHolder.getProgress().setMax(PROGRESS_MAX);
+		viewHolder.getProgress().setProgress(PROGRESS_MAX);
 		viewHolder.getMessage().setText(context.getString(R.string.download_finished));
+		
+		lastNotifiedProgress = PROGRESS_MAX;
+		sendNotifyBroadcast();
 		
 	}
 
+
+	/**
+	 * Converts byte counts to a position on the PROGRESS_MAX scale. An unknown or empty total
+	 * gives 0, and a current count at or past the total gives PROGRESS_MAX.
+	 */
+	private static int computeProgress(long total, long current) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (current * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Sends the action NotifyBroadcastReceiver listens for, so it recomputes total progress.
+	 */
+	private void sendNotifyBroadcast() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.jalvevan.NotifyBroadcastReceiver");
+		context.sendBroadcast(intent);
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
